The pledge and unpledge flow should not submit a form that cannot mean anything. Today an empty, non-numeric or sub-0.01 amount still goes to the node as 0.0, a negative amount goes out as typed, and pledging to another account with a blank name sends an empty receiver. The form is also read on a background thread after the loading dialog appears. The operation must use the values on screen when the password is confirmed. An unusable amount or receiver must end at once with the existing failure toast for that operation, with no loading dialog and no request.

The present code does two different jobs in createPledgeTransaction. It talks to the node, which belongs on a background thread, and it also interprets the form: it reads editCnCpuNum, sBdialogIs and editCnNumber and decides what they mean. Since it is called inside Flowable.create with subscribeOn(Schedulers.io()), both jobs run on the IO scheduler, after the loading dialog has been shown.

The amount handling is the most visible weakness. num starts at 0.00, the field text goes through BigDecimal, and any exception is swallowed by an empty catch block. The code then carries on and calls iostCoin.pledge or iostCoin.unpledge with whatever num holds. A typing mistake therefore becomes a real call with an amount of 0.0, and the user waits behind a loading dialog for an answer to something they never meant to ask.

Take an empty amount field with isType 1. Under the present lines, BigDecimal("") throws NumberFormatException, the catch discards it, num stays 0.0, and pledge is called with 0.0. Under the new lines, parseAmount returns null, readPledgeRequest returns null, and password() shows plede_dialogs_err_txt and returns before the dialog is created. With isType 2 the path is the same, but the toast is plede_dialogs_err_redeem_txt.

Truncation adds a subtler case. The text "0.004" is a valid number, but setScale(2, RoundingMode.DOWN) turns it into 0.00, so today it also ends up as a call with 0.0. That means the check has to look at the truncated value, not at the typed one. By contrast, "1.239" gives 1.23 today and still gives 1.23 afterwards, because I keep the same scale and rounding mode. A negative text such as "-5" currently passes straight through as -5.0; testing signum() > 0 on the scaled value rejects it together with zero.

The receiver has a similar gap. When sBdialogIs is checked, toName is the trimmed text of editCnNumber, and nothing tests whether that text is empty. An amount of "12.5" with a receiver field holding only spaces leads to a pledge of 12.5 to the account "". I want that treated as an unusable form as well. When the switch is off, the receiver is the wallet's own accountName, and that stays so. I do not try to judge whether a non-empty account name exists, because only the node can answer that.

The root cause is that there is no step between entering the password and submitting the transaction where the form is turned into definite values. I introduce that step as readPledgeRequest, which returns a small PledgeRequest holding accountName, toName and amount, or null when the form is unusable. password() calls it first. This method already creates and shows a dialog, so it is the natural place to touch widgets, and the values it reads are the ones on screen at that moment.

I considered only adding an if after the existing try block and throwing from there. The Flowable would route the exception to the error consumer, and the toast would appear. However, the loading dialog would flash first, the widgets would still be read on the IO scheduler, and an ordinary input mistake would be logged as an error. Reading the form before starting the stream solves all of these at once, which justifies the larger rewrite.

Moving the reads to the main thread changes what an exception does, so I have to be careful there. Today the isChecked!! assertion fails inside Flowable.create and ends in the error consumer. The same assertion in password() would escape to whoever calls it. In readPledgeRequest I therefore return null when the view or the switch is missing, which leads to the failure toast. I also keep the broad catch around the BigDecimal work, since setScale can throw ArithmeticException on extreme exponents, but the catch now yields null instead of quietly leaving a zero behind.

For an unpledge the switch and the receiver field are not consulted at all, as today. The present call passes the wallet account as both source and target, so readPledgeRequest puts accountName into both properties when isType is anything other than 1. CpuNetManagePresenter creates this callback once with a variable isType and once with a fixed 2; both constructor calls keep working, because the constructor does not change.

createPledgeTransaction is a public member of the companion object, so I prefer not to break its signature. I keep the existing parameters in their order and add request at the end, with a default that reads the form. password() always passes the request it has already checked. A caller that relied on the five-argument form would still compile, and an unusable form would make requireNotNull throw there rather than send a zero amount. Because that function is public, PledgeRequest has to be public as well, while the helper functions can stay private.

The node URL is still read inside createPledgeTransaction. It comes from the wallet's network settings and not from an input widget, and the url!! assertion already ends in the error consumer, which is a reasonable place for a configuration problem. Pulling it forward would widen the change without helping the form. The accountName is different: it is both sender and default receiver, so it belongs with the other values that describe the operation.

The choice between the pledge and unpledge failure texts is already written out twice, once in the error consumer and once in handlePledgeResult. The early exit needs it a third time, so I move it into failureText and use that in all three places. The same resources are chosen for the same isType. A more specific message about the amount would be nicer, but it would need a new string resource, and the existing generic text is correct for an operation that has not happened.

Some comments would become wrong if left alone. The file header says that password() starts by showing the loading dialog, and the class comment says isType goes only to the builder and the result handler. Both need to mention the form step. The explanation of how the amount is truncated moves to parseAmount, next to the code it describes, and it now says that a result of zero or less is refused.

A test should pin down the form step for both operations. For the amount, "", "abc", "0", "0.004" and "-5" must each produce the matching failure toast, no loading dialog and no call on the coin, while "1.239" must arrive as 1.23. For the receiver, a checked switch with blank text must stop a pledge but must not affect an unpledge, and an unchecked switch must send the wallet's account as receiver. It is also worth changing the amount field after password() returns and checking that the transaction still carries the earlier value.

@@ -1,7 +1,9 @@
 /*
- * Runs an IOST pledge or unpledge once the user has entered the wallet password. password() shows
- * a loading dialog keyed by TAG. It then runs createPledgeTransaction on an IO thread and moves
- * the result to the main thread. There the result passes isLifecycleActive and goes to
+ * Runs an IOST pledge or unpledge once the user has entered the wallet password. password() first
+ * reads the form into a PledgeRequest; an unusable form ends there with the failure toast and
+ * nothing is sent. Otherwise it shows a loading dialog keyed by TAG. It then runs
+ * createPledgeTransaction on an IO thread and moves the result to the main thread. There the
+ * result passes isLifecycleActive and goes to
  * handlePledgeResult; an error instead is logged and shown as a toast. isType picks the operation,
  * with 1 meaning pledge and any other value meaning unpledge, and it also picks the success and
  * failure strings. The dialog is dismissed through the shared TAG, so the show and dismiss calls
@@ -33,7 +35,7 @@
 
 /**
  * The presenter's view supplies every input. The wallet row's data is decrypted with the password.
- * isType is passed through unchanged to both the builder and the result handler.
+ * isType is passed through unchanged to the form reader, the builder and the result handler.
  */
 class PledgeResourcesCallback(
     private val presenter: CpuNetManagePresenter,
@@ -43,12 +45,19 @@
 
     @SuppressLint("CheckResult")
     override fun password(password: String) {
+        // The form is read here, before any background work, so the transaction uses the values
+        // that were on screen when the password was confirmed.
+        val request = readPledgeRequest(presenter, isType)
+        if (request == null) {
+            ToastHelper.getInstance().show(failureText(isType))
+            return
+        }
         // The result and error handlers later dismiss this dialog by TAG rather than by reference.
         LoadingDialog(presenter.view?.getContext(), TAG).show()
         // Flowable.create routes any exception thrown in this block to the error consumer below,
         // such as a failed decrypt or a null RPC URL hitting the non-null assertion.
         Flowable.create<IOSTTransaction>({ emitter ->
-            createPledgeTransaction(presenter, selectPublics, password, isType, emitter)
+            createPledgeTransaction(presenter, selectPublics, password, isType, emitter, request)
         }, BackpressureStrategy.BUFFER)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -57,13 +66,21 @@
             .subscribe({ handlePledgeResult(isType, presenter, it) }, {
                 logPledgeError(it)
                 DialogManager.getInstance().dismissByTag(TAG)
-                ToastHelper.getInstance().show(
-                    if (isType == 1) R.string.plede_dialogs_err_txt else R.string.plede_dialogs_err_redeem_txt
-                )
+                ToastHelper.getInstance().show(failureText(isType))
             })
     }
 
     override fun cancel() {}
+
+    /**
+     * One checked pledge or unpledge. accountName is the wallet's own account, toName the receiver
+     * and amount a positive number with at most two decimals.
+     */
+    class PledgeRequest(
+        val accountName: String?,
+        val toName: String?,
+        val amount: Double
+    )
 
     companion object {
         private const val TAG = "test"
@@ -93,9 +110,7 @@
                     result.message
                 )
             } else {
-                ToastHelper.getInstance().show(
-                    if (isType == 1) R.string.plede_dialogs_err_txt else R.string.plede_dialogs_err_redeem_txt
-                )
+                ToastHelper.getInstance().show(failureText(isType))
             }
         }
 
@@ -112,44 +127,69 @@
             Logger2.log(TAG, throwable.toString())
         }
 
+        private fun failureText(isType: Int): Int {
+            return if (isType == 1) R.string.plede_dialogs_err_txt else R.string.plede_dialogs_err_redeem_txt
+        }
+
+        /**
+         * Turns the form into a request, or returns null when the amount or the receiver is
+         * unusable. It reads widgets, so it belongs on the main thread.
+         */
+        private fun readPledgeRequest(presenter: CpuNetManagePresenter, isType: Int): PledgeRequest? {
+            val view = presenter.view ?: return null
+            // Only the CPU field is read for the amount.
+            val amount = parseAmount(view.editCnCpuNum?.text.toString().trim()) ?: return null
+            val accountName: String? = view.wallet?.accountName
+            // When unpledging, the wallet account is used as both the source and the target.
+            if (isType != 1) {
+                return PledgeRequest(accountName, accountName, amount)
+            }
+            // Pledge to the entered account when the switch is on, else to the wallet itself
+            val toOtherAccount = view.sBdialogIs?.isChecked ?: return null
+            if (!toOtherAccount) {
+                return PledgeRequest(accountName, accountName, amount)
+            }
+            val receiver = view.editCnNumber?.text?.toString()?.trim()
+            if (receiver.isNullOrEmpty()) {
+                return null
+            }
+            return PledgeRequest(accountName, receiver, amount)
+        }
+
+        /**
+         * Truncates, not rounds, to two decimals, so "1.239" becomes 1.23. Gives null when the text
+         * is not a number or when nothing above zero is left, as with "0.004".
+         */
+        private fun parseAmount(text: String): Double? {
+            return try {
+                val amount = BigDecimal(text).setScale(2, RoundingMode.DOWN)
+                if (amount.signum() > 0) amount.toDouble() else null
+            } catch (e: Exception) {
+                null
+            }
+        }
+
          fun createPledgeTransaction(
             presenter: CpuNetManagePresenter,
             selectPublics: WalletDataTable,
             password: String,
             isType: Int,
-            emitter: FlowableEmitter<IOSTTransaction>
+            emitter: FlowableEmitter<IOSTTransaction>,
+            request: PledgeRequest? = readPledgeRequest(presenter, isType)
         ) {
+            requireNotNull(request) { "The pledge form has no usable amount or receiver" }
             val url = presenter.view?.wallet?.network?.rpcUrl?.toUrl()
             // The decrypted value is sent to the node as the seckey extra and is not used anywhere
             // else in this method.
             val publicKey: String = CryptHelper.decrypt(selectPublics.data, password)
             val extras = HashMap<String, Any>()
             val iostCoin = IOSTCoin(url!!)
-            // Only the CPU field is read. The value stays 0.0 when that field is empty or not a
-            // number. Otherwise it is truncated, not rounded, to two decimals, so "1.239" becomes
-            // 1.23.
-            var num = 0.00
-            try {
-                val trim = presenter.view?.editCnCpuNum?.text.toString().trim()
-                num = BigDecimal(trim).setScale(2, RoundingMode.DOWN).toDouble()
-            } catch (e: Exception) {
-            }
             extras["seckey"] = publicKey
             val result = if (isType == 1) {
-                // Pledge to the entered account when the switch is on, else to the wallet itself
-                val toName: String? =
-                    if (presenter.view?.sBdialogIs?.isChecked!!) presenter.view?.editCnNumber?.text.toString().trim() else presenter.view?.wallet?.accountName
-                // The sender is always the wallet's own account; only the receiver depends on the
-                // switch.
-                iostCoin.pledge(presenter.view?.wallet?.accountName, toName, num, extras)
+                // The sender is always the wallet's own account; only the receiver can differ.
+                iostCoin.pledge(request.accountName, request.toName, request.amount, extras)
             } else {
-                // When unpledging, the wallet account is used as both the source and the target.
-                iostCoin.unpledge(
-                    presenter.view?.wallet?.accountName,
-                    presenter.view?.wallet?.accountName,
-                    num,
-                    extras
-                )
+                iostCoin.unpledge(request.accountName, request.toName, request.amount, extras)
             }
             // Exactly one item is emitted before completion, so each password entry leads to one
             // result.
